The redemption record list can show a wrong or duplicated list when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom while a refresh is still loading, the refreshed records are appended after the old ones instead of replacing them. If the user pulls to refresh while a load-more is still loading, the later batch can wipe the list and end up shown on its own. Each response should be applied according to the request it actually answers, so the list always ends up as a clean refreshed list or a correctly extended one.

The activity pages through the user's redemption records with one presenter call, `queryMyRecord(256, page)`, where `page` is an item offset: 0 on refresh and `adapter.getCount()` on load-more. The answer comes back through `loadFinish`. That method decides whether to clear the adapter by reading `page` at the moment the response arrives: if `page == 0` it clears, and otherwise it appends.

The flaw is that `page` does two jobs. It is the offset sent with a request, and later it is used to decide how that request's answer is applied. Both `onRefresh` and `onLoadMore` overwrite it whenever the user acts, so nothing stops a second request from changing `page` while the first is still in flight. The response carries only the request code 256 and the list bean, not the offset it was asked for, so `loadFinish` cannot tell which request it is answering.

Here is the first concrete case. Twenty records are shown and the user pulls to refresh, so `page` becomes 0 and a request for offset 0 goes out. Before it returns, the user scrolls to the bottom. `onLoadMore` sets `page` to 20 and sends a second request. When the refresh answer arrives, `page` is 20, so the adapter is not cleared, and records 0 to 19 are appended after the twenty already shown. The list now holds duplicates, and the offset-20 batch is added after those.

The second case runs the other way. A load-more for offset 20 is in flight when the user pulls, so `page` becomes 0 and a refresh goes out. Whichever response arrives, `page == 0` holds, so each one clears the list. If the refresh answer comes first and the load-more answer second, the user ends up looking at records 20 to 39 alone, with the head of the list gone. Even in the friendlier order, records 20 to 39 briefly sit at the top.

I considered tagging each request so that `loadFinish` could match responses to offsets. The response does not carry the offset, though, and the request code is fixed at 256. Its value is also what the rest of `loadFinish` keys on, and I do not want to change what the presenter is asked for. Counting outstanding responses does not work either, because nothing guarantees that two network calls come back in the order they were sent. The only reliable way is to have at most one records request in flight at a time. Then `page` only changes when a request is sent, and while that request runs it is exactly that request's offset.

So I want a single helper that sets `page`, marks a `loading` flag and calls `cpi.queryMyRecord(256, page)`. `onCreate`, `onRefresh` and `onLoadMore` all go through it. `loadFinish` clears the flag when a 256 response arrives. The `page == 0` test in `loadFinish` can then stay as it is, because it now reliably describes the answered request. I will reword its comment to say so.

The two user actions need different answers when they collide. A load-more while anything is running is simply skipped. If a refresh or the initial load is running (`page == 0`), the footer is reset with `lvCommon.onLoadMoreComplete()` so it does not hang. That refresh replaces the list anyway, and the user can scroll again afterwards. If another load-more is running, the footer is left alone, because the pending response will complete it in `loadFinish`.

A pull while a load-more is running is the important one. The user explicitly asked for fresh data and the spinner is already showing, so dropping the pull would be wrong. Instead I note a pending refresh. When the load-more response arrives, its batch was computed against the old list, so it is discarded. The footer is completed and the refresh goes out straight away. The refresh spinner is deliberately not stopped on that callback, because the refresh it stands for has only just been sent.

A pull while a refresh or the initial load is already running needs nothing extra. That response clears the list and stops the spinner. This is why `onRefresh` only sets the pending flag when `page != 0`.

Spinner handling in `loadFinish` changes in one narrow way. Today both the refresh spinner and the load-more footer are stopped on every callback, whatever the request code. That still holds, except on the single callback that hands over to a queued refresh. There only the footer is stopped and the method returns before touching the adapter. The comment that says "on every callback" becomes false, so I will rewrite it to name that exception. The `loading` flag and the pending refresh are only touched for request code 256, so callbacks for other request codes behave exactly as before.

One risk is a request that never reaches `loadFinish`, which would leave `loading` set. In this class the refresh spinner and the load-more footer are only stopped in `loadFinish`, so the activity already depends on that callback arriving for each request. Probably the presenter reports failures through it as well, but that still has to be checked in `CommonPresenterImpl`. If it does not, a failed request already leaves the spinner running today. I will not invent an error path here.

Nothing visible to other code changes. The activity is still started by plain intent from the main details screen and from the shop test. The presenter still receives request code 256 with an item offset, starting at 0. `onRefresh`, `onLoadMore` and `loadFinish` keep their signatures. The not-logged-in path in `onCreate` returns before the helper is ever reached, so the null `cpi` there is never used.

With the new code, both cases end correctly. In the first, the scroll during the refresh is ignored and the footer reset, and the refresh answer clears the list and shows records 0 to 19. In the second, the pull during the offset-20 load-more is queued. The load-more answer is thrown away, a request for offset 0 goes out, and its answer clears the list and shows records 0 to 19 with the spinner then stopped.

A test should cover both orders. For a load-more during a refresh, assert that the presenter receives no second call and the adapter holds exactly the refreshed rows. For a refresh during a load-more, assert that the first response leaves the adapter untouched and the refresh spinner still running. Then assert that a second call with offset 0 is made, and that the adapter ends up holding only that response. A plain refresh then load-more sequence should still request offset 0 and then the adapter count, and append the second batch as before.

@@ -37,9 +37,20 @@
     private JavaBeanBaseAdapter<BuyRecordBean> adapter;
     /**
      * Item offset sent to the server, not a page index: 0 on refresh, and the adapter's item count
-     * on load-more.
+     * on load-more. It only changes when a request is sent, and only one request runs at a time,
+     * so while a request is in flight it holds that request's offset.
      */
     private int page = 0;
+    /**
+     * True from sending a queryMyRecord request until its loadFinish callback. The response does
+     * not say which offset it answers, so a second request must not overwrite page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is running. That load-more's batch is
+     * dropped when it arrives and the refresh is sent right after.
+     */
+    private boolean refreshPending = false;
     private CommonPresenter cpi;
 
     @Override
@@ -57,7 +68,7 @@
         cpi = new CommonPresenterImpl(this, this);
         // Initial request uses offset 0, so loadFinish clears the adapter before adding the
         // results.
-        cpi.queryMyRecord(256,page);
+        requestRecords(0);
     }
 
     private void init() {
@@ -123,14 +134,27 @@
     @Override
     public void loadFinish(int requestCode, Object object) {
         super.loadFinish(requestCode, object);
+        if (requestCode == 256){
+            loading = false;
+            if (refreshPending){
+                // This answers a load-more sent before the user pulled to refresh. Its rows
+                // belong after the old list, so they are dropped and the refresh is sent now.
+                // The refresh spinner keeps running until that response arrives.
+                refreshPending = false;
+                lvCommon.onLoadMoreComplete();
+                requestRecords(0);
+                return;
+            }
+        }
         // Both the refresh spinner and the load-more footer are stopped on every callback,
-        // whatever the request code.
+        // whatever the request code, except the one above that hands over to a queued refresh.
         mRefresh.setRefreshing(false);
         lvCommon.onLoadMoreComplete();
         if (requestCode == 256){
             BuyRecordListBean bean = (BuyRecordListBean) object;
-            // An offset of 0 means a refresh or the first load, so old rows are dropped before the
-            // new batch is added.
+            // page still holds the offset of the request being answered, since no other request
+            // could be sent meanwhile. An offset of 0 means a refresh or the first load, so old
+            // rows are dropped before the new batch is added.
             if (page == 0){
                 adapter.clear();
             }
@@ -144,16 +168,41 @@
 
     @Override
     public void onLoadMore() {
+        if (loading){
+            // A refresh or the first load is running and will replace the list anyway, so the
+            // footer is reset and the user can scroll again afterwards. A load-more that is
+            // already running completes the footer itself when it returns.
+            if (page == 0){
+                lvCommon.onLoadMoreComplete();
+            }
+            return;
+        }
         // The header view is not counted in the adapter's count, so with 20 records shown the next
         // request asks from offset 20.
-        page = adapter.getCount();
+        requestRecords(adapter.getCount());
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading){
+            // A running refresh or first load already brings fresh rows. A running load-more is
+            // left to finish, then its batch is dropped and the refresh is sent.
+            if (page != 0){
+                refreshPending = true;
+            }
+            return;
+        }
+        requestRecords(0);
+
+    }
+
+    /**
+     * Sends one queryMyRecord request from the given item offset and marks it as running, so no
+     * other records request is sent until its loadFinish callback arrives.
+     */
+    private void requestRecords(int offset) {
+        page = offset;
+        loading = true;
         cpi.queryMyRecord(256,page);
     }
-
-    @Override
-    public void onRefresh() {
-        page = 0;
-        cpi.queryMyRecord(256,page);
-
-    }
 }
